A toggle-original-voice step cannot be redone unless its creator separately supplies the redo state. If that call is missed, redoing the step fails instead of switching the sound back. The redo state is not independent information: the step only flips the original sound, so the state to reapply is the opposite of the stored undo state with the same clip-volume choice. When no redo state is set, redo should reapply that inverse. When one is set, it should still win. The serialized form of the step must not change.

Right now the class comment states the contract: the constructor sets only the undo state, and setRedoParam must be called before doIt. doIt resolves the track from the tag and returns early if there is none. Otherwise it passes redoParam.open and redoParam.changeClipVolume to VideoTrackCommand.toggleOriginalVoice, always with false as the save flag. If nobody called setRedoParam, redoParam is null and that line throws a NullPointerException. Redoing the step then breaks for a reason that has nothing to do with the track.

The redo state is fully implied by the undo state. The step toggles one thing, the original sound. When the step was recorded, the undo side captured the state before the change. The redo side can only be the opposite open flag, while changeClipVolume describes how the change treats the clip volume and stays the same in both directions. The program records this step with undo arguments of !enable, isLinkAudio and a save array of false. So the redo that matches that record is probably enable with isLinkAudio, which is exactly the undo state with open flipped.

I want doIt to fall back to that inverse whenever no redo state has been set, and to keep using an explicitly set RedoParam when one exists. A caller that already sets a redo state sees no difference. A caller that forgets gets the natural redo instead of a crash.

I put the fallback in a small private helper that doIt calls, rather than writing the derived value into redoParam. Storing it would quietly change what getRedoParam returns after the first redo, and it would freeze the result. If undoParam is later replaced through setUndoParam or setParam, a frozen redo state would go stale. Deriving it on each doIt keeps the two sides consistent and leaves both getters reporting exactly what was set.

I also considered two things the class invites: a new three-argument constructor, or a conversion method on UndoParam. I am leaving both out on purpose. These classes implement Serializable and declare no serialVersionUID. Their computed version depends on the non-private methods and constructors, and saved steps may rest on it. A private helper in the outer class adds no non-private member, no field changes, and the helper reads only the undoParam fields that undo already reads. So the serialized shape of the command, UndoParam and RedoParam stays as it is.

Here is one example. Take a step recorded with enable true and isLinkAudio true. Its UndoParam holds open false and changeClipVolume true, and suppose setRedoParam was never called. Today, after an undo, calling doIt throws at redoParam.open. With the fallback, doIt calls toggleOriginalVoice with open true, changeClipVolume true and false, which switches the original sound back on as the step originally did. In a second example the creator did call setRedoParam with open false and changeClipVolume false. Both today and afterwards, doIt passes false, false and false, because a set redo state takes precedence.

Edge cases come next. The track lookup still happens first, so an unknown tag still makes doIt return without touching either parameter. If both redoParam and undoParam are null, the helper dereferences undoParam and still throws a NullPointerException. That is no worse than today, and a step with no state at all has nothing sensible to reapply. The save flag passed by doIt stays false, so a derived redo records nothing new. The needSaveOperate array belongs to the undo path and is not carried into the derived redo state.

Comments must match the new behaviour. The class comment's sentence that setRedoParam must be called before doIt becomes false, so I rewrite it to say the redo state is optional and what the default is. The redoParam field gets a short note that null means derive from the undo state. The RedoParam class comment currently says it is the state applied by doIt. I extend it so it is clear that doIt applies it only when it is set.

For tests, I would pin down four things. First, a command built with only an UndoParam of open false and changeClipVolume true drives toggleOriginalVoice with true, true and false on doIt. Second, an explicitly set RedoParam overrides the derived one. Third, getRedoParam still returns null after such a doIt, so nothing was stored. Fourth, changing undoParam through setUndoParam before a later doIt changes the derived redo accordingly. A serialization round trip of a command with no redo state, followed by doIt, would also show that the fallback needs nothing extra to be serialized.

@@ -1,8 +1,10 @@
 /*
  * Undoable step that switches a video track's original sound on or off. The step holds only a tag
  * and finds the track again through VideoTrackCommand.getItByTag, so it can be serialized together
- * with its nested parameter objects. The constructor sets only the undo state, and setRedoParam
- * must be called before doIt, which reads redoParam. doIt and undo both go through
+ * with its nested parameter objects. The constructor sets only the undo state. The redo state can
+ * be given through setRedoParam; when none is given, doIt applies the inverse of the undo state,
+ * that is the opposite open flag with the same changeClipVolume flag, since the step only toggles
+ * the original sound. A redo state that was set always wins. doIt and undo both go through
  * VideoTrackCommand.toggleOriginalVoice: doIt never records a new step, and undo passes along its
  * stored flags.
  */
@@ -25,6 +27,9 @@
      * Position set and read through the Command interface; this class only stores it.
      */
     private int index;
+    /**
+     * Explicit redo state; null means doIt derives it from undoParam each time it runs.
+     */
     private RedoParam redoParam;
     private UndoParam undoParam;
 
@@ -60,6 +65,18 @@
         return this.redoParam;
     }
 
+    /**
+     * Returns the redo state doIt applies: the one that was set, or otherwise the inverse of the
+     * undo state. The derived value is not stored, so getRedoParam keeps returning what was set
+     * and a later change of the undo state is picked up by the next doIt.
+     */
+    private RedoParam resolveRedoParam() {
+        if (redoParam != null) {
+            return redoParam;
+        }
+        return new RedoParam(!undoParam.open, undoParam.changeClipVolume);
+    }
+
     public void setUndoParam(UndoParam param) {
         this.undoParam = param;
     }
@@ -75,8 +92,10 @@
         if (meicamVideoTrack == null) {
             return;
         }
-        // Passing false keeps a redo from recording itself as a new step.
-        VideoTrackCommand.toggleOriginalVoice(meicamVideoTrack, redoParam.open, redoParam.changeClipVolume, false);
+        RedoParam param = resolveRedoParam();
+        // Passing false keeps a redo from recording itself as a new step, also when the redo
+        // state is derived from the undo state.
+        VideoTrackCommand.toggleOriginalVoice(meicamVideoTrack, param.open, param.changeClipVolume, false);
     }
 
     @Override
@@ -142,7 +161,8 @@
     }
 
     /**
-     * State applied by doIt; it needs no save flag because doIt always passes false.
+     * State applied by doIt when it is set; without it doIt uses the inverse of the undo state. It
+     * needs no save flag because doIt always passes false.
      */
     public static class RedoParam implements Serializable {
         private boolean open;
